The OASIS audit PDF is only available as a raw response body handed to the caller's Retrofit callback. Each screen that wants the document must therefore check the response, copy the stream to disk, close it and clean up after a broken transfer.

Let callers of the HHRG screen service ask for the PDF to be saved to a file they choose, and be told either that it is saved or why it is not. An existing file should be replaced only by a complete download. The outcome may arrive on a worker thread. The existing PDF call must keep working as it does.

Today getOasisScrubberPdf does one thing: it enqueues the request from getOasisAuditPdf with the Callback<ResponseBody> it receives. Its comment says plainly that the caller must read and close the body. That is a low-level contract for a document that most callers probably want as a file they can open or share. The service never looks at the response, so the status check, the copy, the close and the cleanup all fall on whoever supplies the callback.

I want a second method beside it, saveOasisScrubberPdf, which takes the AuditPdf, a destination File and two functions, one for success and one for failure. The existing method stays as it is, because HhrgScreenRepository forwards its own getOasisScrubberPdf to it with a Retrofit callback, and that must keep compiling and behaving the same. The repository takes HhrgScreenService as a concrete type, so it can reach the new method without a change to the IHhrgScreenService interface. If screens are meant to go through the repository, it will need a forwarding method of its own later.

Retrofit can run enqueue callbacks on the main thread on Android, and copying a PDF to disk there would stall the UI. Wrapping a Callback would therefore still require a second thread for the copy, and failures would arrive on a different thread from successes. Running call.execute() inside a single worker thread avoids both problems: the request, the write and whichever function reports the outcome all happen in one place. The cost is that callers must switch to the main thread before they touch views, so the KDoc has to say so. I create the call before starting the thread, so a failure while building the API client still surfaces to the caller, as it does in the existing method.

The copy must not go straight into the destination. If the connection drops halfway, the caller would be left with a truncated PDF, and any earlier good copy would be gone. Instead I write to a temporary file in the destination's own directory and rename it once the copy is complete. File.createTempFile picks a unique name, so two saves to the same destination do not write into each other's partial file. A finally block deletes the temporary file. After a successful rename that delete finds nothing and does no harm.

Take a server answer of 404. With the present method, the callback's onResponse runs with a null body(), and a caller who forgets to check for that fails in its own code. With the new method, onError receives an IOException reading "Audit PDF request returned HTTP 404 and no PDF", and the destination is not touched. A 204 also has a null body and takes the same path with its own code in the message. For a 200 with a PDF body, the file appears at the destination and onSaved receives that same File.

The remaining failures go to onError as well. A missing parent directory makes createTempFile throw, and a refused rename raises an IOException that names the destination. I catch Exception around the request and the write only. The two functions are called after that block, so an exception thrown inside onSaved is not mistaken for a failed download and does not cause onError to run too. The body is closed by use on every path that has one. I do not check that the bytes really form a PDF.

A test should pin down that a 200 writes exactly the served bytes, that a 404 leaves an existing destination file unchanged, and that a body cut off midway leaves both the old file intact and no .part file behind. It should also check that exactly one of the two functions runs each time. The header comment describes the PDF call as always using the caller's Retrofit callback, so it has to mention both ways of getting the document.

@@ -1,9 +1,9 @@
 /*
  * Fetches and uploads HHRG screen data and downloads an OASIS audit PDF through one API client,
  * built lazily from the shared provider's base URL. The two screen calls enqueue with a
- * StdCallback that wraps the caller's success and error callbacks. The PDF call instead hands the
- * caller's own Retrofit callback straight to the request. Every method returns before its network
- * result arrives.
+ * StdCallback that wraps the caller's success and error callbacks. The PDF can either go to the
+ * caller's own Retrofit callback as a raw body, or be saved to a file on a worker thread. Every
+ * method returns before its network result arrives.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -21,6 +21,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Callback
+
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class HhrgScreenService(
         private val mBaseUrlProvider: IBaseUrlProvider
@@ -54,9 +58,47 @@
 
     /**
      * The raw response body reaches the caller's callback, so the caller must read and close it.
+     * Use [saveOasisScrubberPdf] to get the PDF as a file instead.
      */
     override fun getOasisScrubberPdf(auditPdf: AuditPdf, callback: Callback<ResponseBody>) {
         mHhrgScreenService.getOasisAuditPdf(auditPdf).enqueue(callback)
     }
 
+    /**
+     * Saves the audit PDF to [destination], replacing any file there only once the download is
+     * complete. Either [onSaved] or [onError] is called, always on a worker thread.
+     */
+    fun saveOasisScrubberPdf(
+            auditPdf: AuditPdf,
+            destination: File,
+            onSaved: (File) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        val call = mHhrgScreenService.getOasisAuditPdf(auditPdf)
+        thread {
+            val failure = try {
+                val response = call.execute()
+                response.body()?.use { writePdf(it, destination) }
+                        ?: throw IOException("Audit PDF request returned HTTP ${response.code()} and no PDF")
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (failure == null) onSaved(destination) else onError(failure)
+        }
+    }
+
+    private fun writePdf(body: ResponseBody, destination: File) {
+        // Same directory as the destination, so that the rename stays on one file system.
+        val partial = File.createTempFile("oasis", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the audit PDF to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
 }
